Test apps can record a Home place or a Work place at given coordinates, but not both together. Setting up a commute takes two calls, each with its own null check. If the Work coordinates turn out to be null, the Home place has already been stored and the test device is left half configured.

Please offer a single call that records both places. A null among the four coordinates should raise the same NullPointerException as today, but before either place is stored. It should carry the usual warning against production use. The existing Home and Work calls must keep behaving as they do now.

The present code has one setter per place. setHomePlaceAtLatLong and setWorkPlaceAtLatLong each log a warning, build a Location with the provider name "Dummy", unwrap the nullable latitude and longitude into it, and pass it to setPlace with either the Home or the Work filter. Within one of these calls the order is sound, because a null coordinate throws NullPointerException at the !! before setPlace is reached. That guarantee only covers one place at a time, though.

A commute scenario needs both places, so a test app has to make two calls. Take Home at 48.85, 2.35 and Work at latitude 48.89 with a null longitude, perhaps from an empty input field. Today the Home call succeeds and hands 48.85 and 2.35 to setPlace. The Work call then throws at longitude!!, after Home has gone through. The tester ends up with a new Home next to whatever Work place was there before, if any, and this mix is easy to overlook when looking at later visits.

I want one public entry point, setHomeAndWorkPlacesAtLatLong, that takes the four coordinates. It must build both Location objects before the first call to setPlace. With the same input, the Home pair is unwrapped first and causes no trouble, then the null Work longitude throws, and setPlace has not run for either filter. With a Work longitude of 2.39 instead, setPlace receives 48.85 and 2.35 under Home, and then 48.89 and 2.39 under Work.

The simplest alternative would be to have the new function call the two existing setters one after the other. That would save the tester a line but keep the actual weakness, because the Work coordinates would still be unwrapped only after Home is stored. It would also write three warnings for one action: its own and one from each setter. Checking the coordinates up front and then delegating would fix the order, but the null checks would be there twice and the extra warnings would remain. Going straight to setPlace with two finished Location objects avoids both problems.

Building those objects would mean repeating the same three lines twice more, on top of the two copies that the setters already hold. I therefore move the construction into a private helper, locationAt, which takes a nullable latitude and longitude and returns the Location. The two existing setters use it as well, so there is one place where coordinates are unwrapped. For their callers the outcome is the same: the warning still comes first, a null latitude is still detected before a null longitude, the exception is still NullPointerException, and the provider name is still "Dummy". Only the stack trace gains a frame.

The parameters of the new function stay Double?, like those of the single setters. Non-null types would look cleaner in Kotlin, but a test app that already passes nullable values would have to unwrap them itself, and the two styles would sit awkwardly side by side. The function also carries the same markings as its neighbours should have for this kind of use: @Deprecated with the production message, @JvmStatic so that Java code can call it as a static method, and @Keep so that shrinking does not remove it. Its warning names the function, so a log reader can tell it apart from the single setters.

The promise has a limit that I want to state honestly. Storing the two places is still two separate calls on visitManager, so this is not a transaction. If the first call succeeds and the second fails inside the manager, Home stays stored. I do not know from here whether visitManager.setPlace can throw, and undoing a stored place would probably need support from the manager itself. What the function can guarantee is that a null coordinate never causes a half-finished setup, and its KDoc says exactly that much.

I considered rejecting identical Home and Work coordinates, but someone who works from home is a reasonable scenario to simulate, and the two single setters accept such a pair today. Swapped or out-of-range values are likewise not checked in the single setters, so I leave them alone here too; a different rule for the combined call would only surprise people. The comment at the top of the file speaks of a Home or Work place, so it needs to mention the combined case and its ordering.

A test should pin down the order above all. With four valid coordinates, the visit manager should receive Home and then Work, each with its own latitude and longitude, which also catches a mix-up between the pairs. With each of the four coordinates null in turn, the call should throw NullPointerException and the visit manager should receive nothing. The null Work longitude is the most telling of these cases, since it is the last value to be unwrapped. One null case for each existing setter is worth having too, because both now depend on locationAt.

@@ -1,9 +1,10 @@
 /*
- * Offers static helpers for test apps that record a Home or Work place at given coordinates, plus
- * visit generators that log a warning and obtain the ProximityManager instance. The place setters
- * wrap the coordinates in a Location, and setPlace copies them into a GeoPoint that goes to the
- * visit manager together with the chosen filter. Every public entry point first logs a warning
- * under one shared tag.
+ * Offers static helpers for test apps that record a Home place, a Work place or both at given
+ * coordinates, plus visit generators that log a warning and obtain the ProximityManager instance.
+ * The place setters wrap the coordinates in a Location, and setPlace copies them into a GeoPoint
+ * that goes to the visit manager together with the chosen filter. The combined setter wraps both
+ * pairs of coordinates before it stores the first place. Every public entry point first logs a
+ * warning under one shared tag.
  */
 package com.lorveria
 
@@ -50,11 +51,9 @@
         @Keep
         fun setHomePlaceAtLatLong(context: Context, latitude: Double?, longitude: Double?) {
             Log.w(LOG_TAG, "Calling: setCurrentLocationAsHomePlace; This method must not be used on your prod app")
-            val location = Location("Dummy")
             // A null latitude or longitude throws NullPointerException here, before any place is
             // stored.
-            location.latitude = latitude!!
-            location.longitude = longitude!!
+            val location = locationAt(latitude, longitude)
             setPlace(context, SPTVisit.SPTVisitFilter.Home, location)
         }
 
@@ -63,10 +62,28 @@
         @Keep
         fun setWorkPlaceAtLatLong(context: Context, latitude: Double?, longitude: Double?) {
             Log.w(LOG_TAG, "Calling: setWorkPlaceFromLatLong; This method must not be used on your prod app")
-            val location = Location("Dummy")
-            location.latitude = latitude!!
-            location.longitude = longitude!!
+            val location = locationAt(latitude, longitude)
             setPlace(context, SPTVisit.SPTVisitFilter.Work, location)
+        }
+
+        /**
+         * Records a Home and a Work place in one call, Home first.
+         *
+         * A null among the four coordinates throws NullPointerException before either place is
+         * stored, so it never leaves only one of the two places updated.
+         */
+        @Deprecated(message = "This method must not be used on your prod app")
+        @JvmStatic
+        @Keep
+        fun setHomeAndWorkPlacesAtLatLong(context: Context,
+                                          homeLatitude: Double?, homeLongitude: Double?,
+                                          workLatitude: Double?, workLongitude: Double?) {
+            Log.w(LOG_TAG, "Calling: setHomeAndWorkPlacesAtLatLong; This method must not be used on your prod app")
+            // Both locations must exist before the first setPlace call.
+            val homeLocation = locationAt(homeLatitude, homeLongitude)
+            val workLocation = locationAt(workLatitude, workLongitude)
+            setPlace(context, SPTVisit.SPTVisitFilter.Home, homeLocation)
+            setPlace(context, SPTVisit.SPTVisitFilter.Work, workLocation)
         }
 
 
@@ -79,5 +96,15 @@
             geoPoint.latitude = location.latitude
             lorveRia.geoDataManager.visitManager.setPlace(context, visitFilter, geoPoint)
         }
+
+        /**
+         * Wraps the coordinates in a Location; throws NullPointerException if either one is null.
+         */
+        private fun locationAt(latitude: Double?, longitude: Double?): Location {
+            val location = Location("Dummy")
+            location.latitude = latitude!!
+            location.longitude = longitude!!
+            return location
+        }
     }
 }
